Once an Alipay or Huabei payment has asked the server for its order parameters, the calling code cannot withdraw it. If the user backs out while the request is running, the answer still closes the channel dialog and opens Alipay, or shows an error toast.

Let callers cancel a payment until it is handed to Alipay, and tell them whether the cancel took effect. A cancelled payment should give one failed result, code 10 with "支付已取消", and nothing after that, though order statistics are still recorded. Paying again on a cancelled helper gives that same result. Uncancelled payments behave as today.

The gap is in the stretch between sending the order request and opening Alipay. pay() ends by calling requestPayParams with the object itself as callback, and from then on everything is driven by whatever comes back. Nothing in the callbacks asks whether the payment is still wanted. The only thing that stops a good answer is the activity having been collected, which ends in code 22, "activity not found". A user who backs out but stays in the same activity gets no such stop.

Take an order answered 800 ms after the request, with the user backing out at 300 ms. Today the back-out has nothing to call. At 800 ms realPay receives a non-null AlipayParamsInfo, finishChannelDialogFragment runs, and executePayTask sets the launch state to 3 and goes on towards the Alipay client. The user sees a payment app open for something they have already left.

With cancelPendingPay called at 300 ms, the call returns true and a PayResultEvent with code 10 and "支付已取消" goes out at once. When the answer lands at 800 ms, realPay finds the payment cancelled, records the order as successful with an elapsed time of about 800, and returns. The dialog is not touched and executePayTask is never reached, so the launch state is not moved either.

The failure side matters as much. Suppose the server answers with code 205019 after the user has cancelled. Today onApiError posts result code 10 and shows the long repeat-subscription toast over whatever screen the user has moved to. Under the new lines takePendingPay returns false, so neither the event nor the toast appears, while trackOrderResult still gets the server's code, message and HTTP code. Without a cancel it returns true and the event and toast come out exactly as before.

I keep the statistics running for cancelled payments on purpose. These calls describe how the order request went: how long it took and what the server said. That stays true whether or not the user waited for it. Recording the cancel itself as a failed order would mix user behaviour into server figures. It could also count one order twice if the cancel falls between a good answer and the worker task. So the late callback does the recording, once, and the cancel records nothing.

For the result event I use code 10, because these callbacks already use it for every failure of the order stage, and the message tells the cases apart. A fresh number would be tidier to switch on, but hosts probably have a fixed set of codes they understand, and an unknown one could fall through their handling. Posting nothing would also be possible, since the canceller knows what it did. But other listeners may be waiting for a result, and leaving them without one would be worse.

A plain boolean would nearly do, but the method should tell the caller honestly whether it was in time. For that I count the requests that are still open. beginPay raises the count just before the request goes out, so even a callback that arrives immediately finds it raised. Each ending lowers it through takePendingPay: a transport error, an API error, empty parameters, the exception branch in realPay, or the start of executePayTask. With the count at zero, cancelPendingPay returns false and posts nothing.

Counting rather than keeping a single pending flag covers pay() being called twice on one helper. Nothing in the present lines forbids that, and both answers are acted on today, so I leave that alone. If the first answer has already reached Alipay while the second is open, the count is one, and a cancel still stops the second. If both are open, one cancel covers both and posts a single result. A flag cleared by the first answer would wrongly report that there was nothing to cancel.

The cancelled mark is never reset. The same object is the callback for every request it sends, so a late answer carries nothing that says which pay() it belongs to. If a new pay() cleared the mark, the answer to the withdrawn request would pass for a live one and open Alipay after all. Both AliPayHelper and AliSubscribeHelper build their request from the order id in the config, so a helper is already tied to one order, and a new attempt with a new helper is natural. A pay() on a cancelled helper sends no request and posts the cancelled result, so the caller is not left guessing.

The other route would be a separate callback object for each request, each with its own cancelled state. It would allow reuse after a cancel, but it means moving all five callback methods into an inner class and changing what is passed to requestPayParams. It would also bypass any callback a subclass may override on the helper itself. That is a lot of movement for a case a new helper already handles.

Threads decide where the last check sits. The HTTP callbacks, the worker task and the cancel call can probably run on three different threads, so both fields are read and written under one lock. executePayTask lowers the count as its first step, and that is the point of no return. Either the cancel gets the lock first, returns true and the task stops, or the task gets it first and the cancel returns false. A caller never hears true and then watches Alipay open. Events are posted outside the lock, so a listener that calls back into the helper does not run while it is held.

Some smaller cases follow from the promise of one result. onStart must not post state 12 after a cancel, or a listener would see the request starting after it had ended, so it checks first. In the exception branch of realPay the bare code 10 goes out only if no cancel slipped in meanwhile; the log line stays either way. takePendingPay never takes the count below zero, so a callback that reports twice does not upset a later pay().

There are limits I accept. The cancel neither aborts the HTTP call nor withdraws the order on the server; it only stops this side from acting on the answer. It also does not close the channel dialog. The code that cancels is probably the code reacting to that dialog, and a late answer closing it could hit one opened for a newer attempt. The comment in executePayTask about the launch state needs a small correction too, because a cancelled payment now leaves before that state is set.

A test should pin the order of things with a subclass whose requestPayParams keeps the callback and whose _executePayTask counts its calls. Cancelling before any pay() returns false and posts nothing. Cancelling after pay() returns true and posts one code 10, a second cancel returns false, and delivering onNext, onError or onApiError afterwards adds no event and no launch, yet still one order statistic. A pay() after that calls requestPayParams no further time. Without a cancel, the same three deliveries must give the events they give now, and once _executePayTask has run the cancel must return false.

@@ -5,7 +5,8 @@
  * PayStateEvent or PayResultEvent codes and record order statistics timed from mStartRequestTime.
  * A successful response is narrowed to its Alipay block, the channel dialog is closed, and on a
  * worker thread executePayTask checks the activity again before handing the content string to the
- * subclass's _executePayTask.
+ * subclass's _executePayTask. Until that task starts, cancelPendingPay() can withdraw the payment:
+ * later callbacks then only record their statistics, and Alipay is not opened.
  */
 package com.renvozo.pay.internal.channel;
 
@@ -50,6 +51,23 @@
      */
     private long mStartRequestTime;
 
+    private static final String CANCELLED_MESSAGE = "支付已取消";
+
+    /**
+     * Guards the two fields below, since the cancel call, the HTTP callbacks and the worker task
+     * need not share a thread.
+     */
+    private final Object mPayLock = new Object();
+    /**
+     * Requests sent by pay() that have neither failed nor been handed to the Alipay launch.
+     */
+    private int mPendingPays;
+    /**
+     * Never reset: a late answer does not say which pay() it belongs to, so clearing this could let
+     * a withdrawn payment open Alipay.
+     */
+    private boolean mCancelled;
+
     public BaseAliPay(Activity activity, AliSubscribeConfig config) {
         this.mActivity = new WeakReference<>(activity);
         this.mConfig = config;
@@ -80,11 +98,64 @@
             EventBusUtil.postEvent(new PayResultEvent(22, "activity not found"));
             return;
         }
+        // A cancelled helper sends no further request and only repeats the cancelled result.
+        if (!beginPay()) {
+            EventBusUtil.postEvent(new PayResultEvent(10, CANCELLED_MESSAGE));
+            return;
+        }
         // Passes itself as the callback, so the results come back through onStart, onNext, onError
         // and onApiError below.
         requestPayParams(this);
     }
 
+    /**
+     * Withdraws a payment that has not been handed to Alipay yet and posts result code 10 for it.
+     * The HTTP request itself is not aborted; its answer is only recorded in the statistics. A
+     * cancelled helper cannot pay again, so a new attempt needs a new one.
+     *
+     * @return true if a pending payment was cancelled, false if there was none, it was already
+     * cancelled, or it is already on its way to Alipay
+     */
+    public boolean cancelPendingPay() {
+        synchronized (mPayLock) {
+            if (mCancelled || mPendingPays == 0) {
+                return false;
+            }
+            mCancelled = true;
+        }
+        EventBusUtil.postEvent(new PayResultEvent(10, CANCELLED_MESSAGE));
+        return true;
+    }
+
+    private boolean beginPay() {
+        synchronized (mPayLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mPendingPays++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends one pending payment, after which it can no longer be cancelled. Returns false if it was
+     * cancelled before, in which case the caller must not report or launch anything.
+     */
+    private boolean takePendingPay() {
+        synchronized (mPayLock) {
+            if (mPendingPays > 0) {
+                mPendingPays--;
+            }
+            return !mCancelled;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mPayLock) {
+            return mCancelled;
+        }
+    }
+
     protected void trackOrderRequest() {
         StatisticsHelper.trackOrderRequest();
     }
@@ -96,6 +167,9 @@
 
     @Override
     public void onStart() {
+        if (isCancelled()) {
+            return;
+        }
         EventBusUtil
                 .postEvent(new PayStateEvent(12, getRequestMessagePrefix() + "_onStart开始获取支付宝参数"));
     }
@@ -103,22 +177,27 @@
     @Override
     public void onError(Throwable e) {
         // A transport failure becomes result code 10 carrying the exception message, and it is
-        // recorded as a failed order with the same code.
-        EventBusUtil
-                .postEvent(new PayResultEvent(10, getRequestMessagePrefix() + "_onError" + e.getMessage()));
+        // recorded as a failed order with the same code. After a cancel it is only recorded.
+        if (takePendingPay()) {
+            EventBusUtil
+                    .postEvent(new PayResultEvent(10, getRequestMessagePrefix() + "_onError" + e.getMessage()));
+        }
         StatisticsHelper.trackOrderResult(System.currentTimeMillis() - mStartRequestTime, false, 10, e.getMessage());
     }
 
     @Override
     public void onApiError(ApiException exception) {
-        EventBusUtil.postEvent(
-                new PayResultEvent(10, getRequestMessagePrefix() + "_onApiError" + exception.getMessage(), exception.code));
-        // Two server codes also show a long toast: 205019 shows the repeat-subscription text and
-        // 205044 shows the ios-already text. Any other code only posts the event.
-        if (exception.code == 205019) {
-            Toast.makeText(MTPaySDK.application, MTPaySDK.application.getString(R.string.mtpay_repeat_sub), Toast.LENGTH_LONG).show();
-        } else if (exception.code == 205044) {
-            Toast.makeText(MTPaySDK.application, MTPaySDK.application.getString(R.string.mtpay_ios_already), Toast.LENGTH_LONG).show();
+        // After a cancel neither the event nor a toast is wanted, only the statistics below.
+        if (takePendingPay()) {
+            EventBusUtil.postEvent(
+                    new PayResultEvent(10, getRequestMessagePrefix() + "_onApiError" + exception.getMessage(), exception.code));
+            // Two server codes also show a long toast: 205019 shows the repeat-subscription text
+            // and 205044 shows the ios-already text. Any other code only posts the event.
+            if (exception.code == 205019) {
+                Toast.makeText(MTPaySDK.application, MTPaySDK.application.getString(R.string.mtpay_repeat_sub), Toast.LENGTH_LONG).show();
+            } else if (exception.code == 205044) {
+                Toast.makeText(MTPaySDK.application, MTPaySDK.application.getString(R.string.mtpay_ios_already), Toast.LENGTH_LONG).show();
+            }
         }
         // The statistics keep the server's own code, message and HTTP code rather than the generic
         // 10.
@@ -136,9 +215,19 @@
         // The HTTP call itself succeeded here, so the failure is recorded with the success HTTP
         // code and generic code 10.
         if (info == null) {
-            EventBusUtil.postEvent(new PayResultEvent(10, "订单参数为空"));
+            if (takePendingPay()) {
+                EventBusUtil.postEvent(new PayResultEvent(10, "订单参数为空"));
+            }
             StatisticsHelper.trackOrderResult(System.currentTimeMillis() - startTime, false, 10,
                     "订单参数为空", ApiHost.SUCCESS_HTTP_CODE);
+            return;
+        }
+
+        // The order request did succeed, so it is recorded as such, but a cancelled payment leaves
+        // the dialog alone and goes no further.
+        if (isCancelled()) {
+            takePendingPay();
+            StatisticsHelper.trackOrderResult(System.currentTimeMillis() - startTime, true, 0, null, ApiHost.SUCCESS_HTTP_CODE);
             return;
         }
 
@@ -163,7 +252,9 @@
         } catch (Exception e) {
             // Any exception in this block is logged, and it ends as code 10 with no message.
             LogUtil.w(Log.getStackTraceString(e));
-            EventBusUtil.postEvent(new PayResultEvent(10));
+            if (takePendingPay()) {
+                EventBusUtil.postEvent(new PayResultEvent(10));
+            }
         }
     }
 
@@ -171,8 +262,12 @@
      * 开始支付宝支付
      */
     protected void executePayTask(String info) {
+        // Last point at which a cancel counts; from here on cancelPendingPay() returns false.
+        if (!takePendingPay()) {
+            return;
+        }
         // The launch state is set to 3 before the activity check, so it is set even when the
-        // payment is abandoned.
+        // payment is abandoned there. A cancelled payment never gets this far.
         PayActionStateManager.INSTANCE.updateLaunchBillingState(3);
         if (mActivity.get() == null) {
             EventBusUtil.postEvent(new PayResultEvent(22, "activity not found"));
